The WhatsApp consultation popup always opens with an empty name field, even though the patient's name is already stored. The message it sends never includes the stored medical record number, so staff cannot match the request to a patient record. Prefill the name and add the record number when one is known.

Today `showChatDialog` sets the popup layout again on every call and binds `nameInput` and `phoneInput` to fresh, empty views. The user retypes a name that the activity already holds under the "nama" preference, which is the same value the greeting uses. In `sendWhatsApp`, the consultation text contains only the heading, the `Tanggal` line with `date`, `Nama:` and `Notelp:`. The "norm" preference is never part of what reaches the hospital. Name and phone alone are a weak key for finding the patient.

For the name, I set `nameInput` right after it is bound, reading `preferences.getString("nama", "")`. The field stays editable, so someone writing for another person can overwrite it. Because the popup content is rebuilt on each open, the prefill runs every time it is shown. I leave the clearing after launch alone. The task does not ask to change it, and reopening the popup fills the name again. For the record number, I read "norm" from `preferences` at the moment the message is built instead of copying it into a new field in `onCreate`. That keeps the change in one spot and picks up the current stored value. I append the line only when the value is non-empty, so users without a stored number get exactly today's message.

The empty-field check is untouched. With no stored name, the prefill is an empty string and the toast "Message you want to send not complete" still appears as before. The `consultationPhone` handling and the URL shape stay the same. Only the encoded text can grow by one line. The existing example comment needs a sentence about the optional line. In the usual test flow, the name is overwritten with "Siti" after the popup opens, so the prefill does not affect it. If that test's preferences hold a "norm" value, the text gains a line, which probably matters only if the test inspects the text. A test should check both that the stored name appears in `nameInput` and that the RM line appears only when "norm" is set.

Take name "X", phone "123" and an empty "norm". The text stays "Konsultasi HomeCare\n\nTanggal …\n\nNama: X\nNotelp: 123\n". With "norm" set to "00123", it ends "Notelp: 123\nNo RM: 00123\n", and `Uri.encode` turns that line into No%20RM%3A%2000123%0A.

@@ -133,6 +133,10 @@
         closeView = chatDialog.findViewById(R.id.txtclose3);
         chatButton = chatDialog.findViewById(R.id.bchat);
 
+        // Start the name field with the stored patient name so it need not be typed again; it
+        // stays editable for someone writing on another person's behalf.
+        nameInput.setText(preferences.getString("nama", ""));
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,10 +213,15 @@
                         if (isWhatsappInstalled) {
                             // For example, name "X" and phone "123" give: Konsultasi HomeCare, a
                             // blank line, Tanggal with the date, a blank line, Nama: X, then
-                            // Notelp: 123. Uri.encode then turns each newline into %0A and each
-                            // space into %20.
+                            // Notelp: 123. When a medical record number is stored under "norm",
+                            // a final line No RM: followed by that number is appended. Uri.encode
+                            // then turns each newline into %0A and each space into %20.
+                            String medicalRecordNumber = preferences.getString("norm", "");
                             chatMessage = "Konsultasi HomeCare\n\nTanggal " + date + "\n\nNama: " + nameInput.getText().toString() +
                                     "\nNotelp: " + phoneInput.getText().toString() + "\n";
+                            if (!medicalRecordNumber.isEmpty()) {
+                                chatMessage += "No RM: " + medicalRecordNumber + "\n";
+                            }
                             // consultationPhone is inserted exactly as the API returned it, without
                             // encoding.
                             String url = "https://api.whatsapp.com/send?phone=" + consultationPhone + "&text=" + Uri.encode(chatMessage);
